A live chat message keeps its fields in groups (form_, gift_, handle_) plus gif_url and content, but it can only be read and written one field at a time. Code that wants to know whether a message carries gift details, or any other group, must inspect every field and pick its own rule for 0, null and empty text. Emptying a group before reusing a message means resetting each field by hand, and a forgotten one leaks stale data. Let the message answer these questions itself, and let a group or the whole message be emptied. Existing accessors must behave as before.

The class is a flat holder. Its header says that each field goes through a matching getter and setter with no checks, conversions or derived values, and that the fields fall into groups by prefix. The groups are therefore a real concept here, but only in the comment. No code knows that the seven gift_ fields belong together, so each reader who cares about that has to rebuild the grouping from the names.

The header also says that nothing ties a group to a particular dataType value, so any combination can be set together. That rules out the tempting shortcut of letting dataType decide whether a message has a gift. I know of no mapping that this class could rely on, and inventing one would put a guess about the message protocol into a plain holder. The answer has to come from the stored fields themselves.

The second difficulty is the one the field comment admits: unset ints read as 0 and unset Strings as null, so a missing value and a real 0 look the same. A caller testing a single field can go wrong easily. Testing only gift_id misses a message that has a gift_name but no id, and testing a String against null treats an empty one as present.

I considered remembering which setters have been called, since that would separate a missing value from a real 0. It fails for the way messages are built in this program: LiveIMUtils creates one bean and assigns the form_, gift_ and handle_ fields, gif_url and content in one run, whatever the message is about. Under setter tracking every such message would claim to carry every group. Tracking would also need extra state, which a serializer that reads fields could write out.

So I derive the answer from values. A group counts as filled when at least one of its ints is not 0 or at least one of its Strings is neither null nor empty. Treating empty like null matters because the builder assigns Strings unconditionally, and probably passes empty text where there is nothing to say. I have not confirmed that, but the rule gives the sensible answer either way.

Looking at all the fields of a group, and not only at an identifying one, gives the negative answer a firm meaning. When hasGift returns false, each gift_ int is 0 and each gift_ String is null or empty, so there is nothing in that group worth reading. The price is that a message holding only a recipient name also counts as filled. I accept that, because the question is whether the group holds anything, not whether it is complete.

Take a message with handle_uid 0 and handle_uname set to an empty string. Today a check that getHandle_uname() is not null succeeds, and the reader goes on to use a blank name. With the new method, handle_uid != 0 is false and the String test is false as well, so hasHandle returns false. Set handle_uid to 7 with the name still empty and it returns true, since one filled field is enough.

The other half is emptying. Suppose a message has gift_id 12, gift_name "Rose" and gift_quantity 3, and is then reused for something without a gift. Today setting the handle_ fields leaves all three gift values in place, and the only remedy is to call each setter again. With clearGift the ints go back to 0 and the Strings to null, after which hasGift is false and the form_, handle_ and content values are as they were.

Clearing goes back to null and not to empty text, because null is what an untouched message already returns. A cleared group then looks exactly like one that was never set, and readers need not learn a third state. A single group's clear method also leaves dataType alone: that number describes the whole message, and changing it as a side effect of dropping gift details would surprise a caller.

For complete reuse I want one operation that resets dataType, the three groups, gif_url and content together. It calls the per-group methods, so the list of fields in each group lives in one clearing place. If a gift_ field is added later, its group's two methods need it, and the complete reset picks it up through clearGift without further work.

The two standalone Strings get the same question as the groups. They need only the String test, so a small private helper carries that rule and the group checks share it. I do not trim: the setter for content promises to keep text exactly as given, and a message of one space is still something its sender wrote. Hence content of a single space counts as filled, while an empty string does not. The same goes for gif_url, which is tested for presence and not for being a usable address.

Naming needs some care on a bean. Names beginning with get or is can be picked up as properties by serializers or by Kotlin's property syntax, which the existing builder uses when it writes chatBeanContent.dataType = dataType. Methods beginning with has and clear stay out of that convention and add no property beside the existing ones. No field is added either, so a serialized message keeps its shape, and the existing setters and getters need no changes of their own.

Two limits should be written down where a reader meets them. A real 0 is still indistinguishable from a missing value, so the field comment keeps that statement and adds how the new checks treat it. Negative numbers are not special: a gift_quantity of -1 makes the group filled, since the test is for anything other than 0. If some sender uses -1 to mean nothing, that still has to be checked before the new methods are relied on there. The header should mention the new operations too, as its description would otherwise be incomplete.

Tests should start from a new message and expect every check to be false. Then, for each group, setting each field alone must make that group's check true and leave the others false, which catches a field left out of a condition or placed in the wrong group. A message with only empty Strings must still report nothing. For clearing, I would fill everything, clear one group, and compare every getter: that group at 0 or null, the rest and dataType unchanged. After the complete reset every getter should return what a new message returns.

@@ -3,14 +3,15 @@
  * written through a matching getter and setter with no checks, conversions or derived values.
  * Fields fall into groups by prefix (form_, gift_, handle_) plus dataType, gif_url and content.
  * Nothing here ties a group to a particular dataType value, so any combination of fields can be
- * set together.
+ * set together. The has methods report from the stored values alone whether a group, gif_url or
+ * content is filled, and the clear methods put fields back to their unset values.
  */
 package com.belnelin.live.viewmodel.entities;
 
 public class LiveChatMessageBean {
     /**
      * Unset ints read as 0 and unset Strings as null, so a caller cannot tell a missing value from
-     * a real 0 here.
+     * a real 0 here. The has methods take 0, null and an empty String all as not filled.
      */
     private int dataType;
     private int form_userid;
@@ -108,6 +109,28 @@
 		this.form_usertoshname = form_usertoshname;
 	}
 
+	/**
+	 * True when at least one form_ field is filled, whatever dataType says.
+	 */
+	public boolean hasForm() {
+		return form_userid != 0 || form_uservip != 0 || form_usersex != 0 || form_userlevel != 0
+				|| isFilled(form_username) || isFilled(form_userpic)
+				|| isFilled(form_usertoshname);
+	}
+
+	/**
+	 * Puts every form_ field back to its unset value; dataType and the other groups are kept.
+	 */
+	public void clearForm() {
+		form_userid = 0;
+		form_username = null;
+		form_userpic = null;
+		form_uservip = 0;
+		form_usersex = 0;
+		form_userlevel = 0;
+		form_usertoshname = null;
+	}
+
 	public String getGift_tousername() {
 		return gift_tousername;
 	}
@@ -164,6 +187,28 @@
 		this.gift_touserid = gift_touserid;
 	}
 
+	/**
+	 * True when at least one gift_ field is filled; a negative number counts as filled.
+	 */
+	public boolean hasGift() {
+		return gift_id != 0 || gift_quantity != 0 || gift_touserid != 0 || gift_touservip != 0
+				|| gift_tousersex != 0 || isFilled(gift_name)
+				|| isFilled(gift_tousername);
+	}
+
+	/**
+	 * Puts every gift_ field back to its unset value; dataType and the other groups are kept.
+	 */
+	public void clearGift() {
+		gift_tousername = null;
+		gift_touservip = 0;
+		gift_tousersex = 0;
+		gift_quantity = 0;
+		gift_name = null;
+		gift_id = 0;
+		gift_touserid = 0;
+	}
+
 	public String getHandle_uname() {
 		return handle_uname;
 	}
@@ -180,6 +225,21 @@
 		this.handle_uid = handle_uid;
 	}
 
+	/**
+	 * True when at least one handle_ field is filled, whatever dataType says.
+	 */
+	public boolean hasHandle() {
+		return handle_uid != 0 || isFilled(handle_uname);
+	}
+
+	/**
+	 * Puts every handle_ field back to its unset value; dataType and the other groups are kept.
+	 */
+	public void clearHandle() {
+		handle_uname = null;
+		handle_uid = 0;
+	}
+
 	public String getGif_url() {
 		return gif_url;
 	}
@@ -198,4 +258,34 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Only tells whether gif_url holds any text, not whether it is a usable address.
+	 */
+	public boolean hasGif() {
+		return isFilled(gif_url);
+	}
+
+	/**
+	 * Content made of blanks only still counts as filled, since nothing is trimmed.
+	 */
+	public boolean hasContent() {
+		return isFilled(content);
+	}
+
+	/**
+	 * Puts every field, dataType included, back to what a new message holds.
+	 */
+	public void clearAll() {
+		dataType = 0;
+		clearForm();
+		clearGift();
+		clearHandle();
+		gif_url = null;
+		content = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
